The head picture saved by the crop screen always comes out at whatever size the crop window has on the device's display. A dense screen therefore produces a much larger picture than a small one, and a calling screen cannot ask for anything smaller.

Let the caller pass optional int extras "maxOutputWidth" and "maxOutputHeight" in the launching intent. The saved picture should then fit within them, keep its proportions, stay clean when shrunk a lot, and never be enlarged. Launching without these extras, or with zero or negative values, must save exactly the picture it saves today.

The crop screen works from what is on the display. As the class comment says, getCroppedBitmap renders the PhotoView into a bitmap, maps the Edge crop window into it and cuts that region out. saveCroppedImage takes that bitmap and hands it straight to imageManager.saveImage. Nothing between the two looks at the dimensions, so the stored picture has as many pixels as the crop window covers on that device.

For a head picture that is awkward. A window of 900 by 900 pixels on a dense phone gives a 900 by 900 picture, while a window of 300 by 300 on a smaller one gives 300 by 300. A profile picture is probably shown small, and the screen that asks for it is the one that knows how large it needs to be. Today the only extra onCreate reads is "action", so the caller has no way to state that.

I want the caller to give upper limits, not an exact size. An exact width and height would distort the picture whenever the crop window has other proportions, or would force a second crop the user never saw. A maximum for each side keeps the framing the user chose. The two limits are independent, so a caller that only cares about width can leave the height out.

The limits arrive as the int extras "maxOutputWidth" and "maxOutputHeight", published as public constants so that callers need not repeat the strings. Both are read with a default of NO_LIMIT, which is 0, and any value that is not positive counts as no limit. I read them in onCreate before handleIntentAction runs, so they are in place before any picture is requested. A launch without the extras leaves both fields at 0 and the bitmap goes to saveImage untouched.

The place to apply them is saveCroppedImage, around the call to getCroppedBitmap. That method is public and its result is the region as seen on screen, so anyone calling it directly should keep getting that. Shrinking inside it would quietly change its meaning. Wrapping the call at the point of saving limits the effect to the stored file, and the failure toast and the retry it allows work as before, because each attempt crops and shrinks afresh.

The factor starts at 1. If a width limit is set and the crop is wider, it becomes the limit divided by the width; if a height limit is set and the crop is taller, the smaller of the two ratios wins. When neither applies, the same bitmap object is returned. Since the factor can only fall below 1, a small crop is never blown up, which would add bytes and no detail.

Take a 900 by 900 crop with both limits at 200. At present the picture passed to saveImage is 900 by 900. With the limits the factor is 200/900, about 0.222, and the target is 200 by 200. Now take a 720 by 480 crop with both limits at 300. The width ratio is about 0.417 and the height ratio 0.625, so the width decides and the picture comes out at 300 by 200, still three to two. A 250 by 250 crop under the same limits goes through unchanged.

A single call to createScaledBitmap would reach those sizes, but filtering only blends neighbouring pixels, so a reduction of more than two to one skips source pixels and leaves jagged edges in hair and outlines. I therefore halve while half the current size is still larger than the target on both sides, then do one last step to the exact target. The 900 case goes to 450, then 225, then 200. The 720 by 480 case goes to 360 by 240, then 300 by 200. If half the size equals the target, the loop stops and the final step does that halving itself.

Drawing the view again onto a smaller, scaled canvas was the other option. It could keep a little more source detail, but it would need a second mapping from the crop window to output pixels beside the one getCroppedBitmap already does, and the two could drift apart. Shrinking the finished crop guarantees that the saved region is the one that method cut out.

Each step allocates a bitmap, and crops at screen size are not small, so I recycle a source as soon as its scaled copy exists. createScaledBitmap may return the very object it was given when the size does not change, so the helper compares the two before recycling. The bitmap that goes to saveImage is never recycled here; whether the manager keeps hold of it after saving would have to be checked, and leaving it alone is safe either way. When no limit applies, nothing is recycled at all.

Rounding needs a little care at the extremes. A very narrow crop, say 1000 by 2 with a width limit of 100, scales its height to 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each target side at 1 or more avoids that. In that same case half the height is 1, which is not larger than the target of 1, so the loop does not run and the last step does all the work. Target sides are computed from the size of the original crop, so integer halving of odd sizes does not shift the final dimensions.

A test should pin down that no extras, zero and negative values all hand saveImage a picture with the dimensions of getCroppedBitmap. It should also cover the 900 to 200 case, the 720 by 480 case, one limit given alone, and a crop already smaller than its limits, checking both sides each time. The class comment has to mention the limits too, since it describes how the picture travels from the window to storage.

@@ -4,7 +4,8 @@
  * the "action" extra, calls takePhoto or loads the intent's URI. The manager reports back through
  * onImageLoaded, which shows the bitmap scaled to cover the crop window. On complete,
  * getCroppedBitmap renders the PhotoView into a bitmap, maps the Edge crop window into that bitmap
- * and cuts it out. saveCroppedImage then stores the result and returns result code 4.
+ * and cuts it out. saveCroppedImage then shrinks the result to the limits in the optional
+ * "maxOutputWidth" and "maxOutputHeight" extras, stores it and returns result code 4.
  */
 package com.beltevel.myradio.pelvolio.usercenter;
 
@@ -32,6 +33,16 @@
 
 public class CropHeadPicActivity extends Activity implements View.OnClickListener, ImageFileManager.ImageLoadListener {
 
+	/**
+	 * Optional int extra: the largest width, in pixels, that the saved picture may have.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+	/**
+	 * Optional int extra: the largest height, in pixels, that the saved picture may have.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
+	private static final int NO_LIMIT = 0;
+
 	private PhotoView photoView;
 	private CropOverlayView cropOverlay;
 	private TextView completeButton, cancelButton;
@@ -41,6 +52,12 @@
 	 * zoom, with medium and maximum zoom at 2x and 3x.
 	 */
 	private float baseScale = 1;
+	/**
+	 * Limits for the saved picture, taken from the intent. Zero or less means that the side is not
+	 * limited.
+	 */
+	private int maxOutputWidth = NO_LIMIT;
+	private int maxOutputHeight = NO_LIMIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
 		imageManager.setImageLoadListener(this);
 		setContentView(R.layout.activity_crop_head_pic_layout);
 		bindViews();
+		maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, NO_LIMIT);
+		maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, NO_LIMIT);
 		handleIntentAction(getIntent().getIntExtra("action", -1));
 	}
 
@@ -104,7 +123,7 @@
 	}
 
 	private void saveCroppedImage() {
-		Bitmap croppedBitmap = getCroppedBitmap();
+		Bitmap croppedBitmap = limitOutputSize(getCroppedBitmap());
 		// If saving fails, a toast is shown and the activity stays open so the user can try again.
 		boolean saved = imageManager.saveImage(croppedBitmap, getContentResolver());
 
@@ -119,6 +138,46 @@
 		} else {
 			Toast.makeText(this, "Unable to save Image into your device.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shrinks the bitmap to fit the output limits, keeping its proportions. A bitmap that already
+	 * fits, or has no limit to meet, is returned as it is; it is never enlarged.
+	 */
+	private Bitmap limitOutputSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1;
+		if (maxOutputWidth > 0 && width > maxOutputWidth) {
+			scale = (float) maxOutputWidth / width;
+		}
+		if (maxOutputHeight > 0 && height > maxOutputHeight) {
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if (scale >= 1) {
+			return bitmap;
+		}
+
+		// A very narrow crop could round to zero, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		// Filtering only blends neighbouring pixels, so a large reduction is done in halves to
+		// avoid jagged edges. For example, 900 px become 200 px by way of 450 and 225.
+		Bitmap current = bitmap;
+		while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+			current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+		return scaleAndRecycle(current, targetWidth, targetHeight);
+	}
+
+	private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return the source itself if the size does not change.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void showBitmap(Bitmap bmp) {
